Ore and stone generation only ever happens in the overworld. The generator checks the dimension value and quietly does nothing for anything other than 0. Packs that add extra overworld-like dimensions, and other mods that build such worlds, get chunks with none of this mod's marble, anorthosite, carbonatite or ores. Materials that are needed for the tools are then missing there.

There should be a way for other code, such as config handling or an add-on, to opt specific dimensions in to the same veins as the overworld. The overworld keeps working exactly as it does now, and unregistered dimensions stay untouched.

Right now `generate` switches on `world.field_73011_w.field_76574_g`. Only `case 0` calls `generateSurface`, with the chunk corner computed as `chunkX * 16, chunkZ * 16`. The `default` branch is a bare `break`, and its comment says every other dimension value returns without placing anything. That is the whole reason the veins are overworld-only: the decision is hard-wired into the switch, and nothing outside the class can widen it. Once `generateSurface` runs it does not care which dimension it is in. It only reads the `PowerfulTools` flags and draws positions from the passed `Random`, so it would work unchanged for another dimension.

The need is therefore a registry of extra dimension values that the `default` branch consults. I plan a private static `Set<Integer>` in this class, `extraDimensions`, backed by a `HashSet<Integer>`. Three public static methods go with it: `addDimension`, `removeDimension` and `isDimensionEnabled`. Mod init or config code can call these. The generator instance is already exposed as a static field on `PowerfulTools`, so static methods on this class fit how the rest of the mod reaches it. They also avoid adding state to an instance that is shared anyway.

I considered making the dimension list a flag on `PowerfulTools`, next to `worldGen` and the per-material flags. That would mean defining new config fields in a file I'm not changing, and guessing at how that file loads its settings. A registry owned by the generator keeps the change self-contained. Config code can later feed it by calling `addDimension` for each configured value. I also considered replacing the switch with a single `if(isDimensionEnabled(...))`. That works, but keeping `case 0` as the unconditional path makes it obvious the overworld never depends on the registry, and it leaves that branch exactly as it is.

`isDimensionEnabled` returns true for 0 as well as for registered values. A caller asking "will this dimension get veins?" then gets the honest answer for the overworld too. `addDimension` ignores 0, because the overworld always generates and storing it would be redundant. `removeDimension` just removes from the set. Because 0 is never stored, removing it has no effect, and the comment points to `PowerfulTools.worldGen` as the real switch for turning generation off. One detail: `Set.remove` takes an `Object`, so the `int` is autoboxed to `Integer` and removes the right element. There is no index-based overload to trip over.

The methods are `synchronized` on the class. Registration most likely happens during mod initialisation, and chunk generation happens on the server thread. The lock costs almost nothing, since the set is consulted once per chunk, and it rules out a `HashSet` being read while another thread modifies it. A copy-on-write structure would be overkill for a handful of integers.

In `generate` I read the dimension value into a local `dimensionId` once and switch on that, so the `default` branch can pass the same value to `isDimensionEnabled`. The `case 0` body, including its comment about chunk 3 starting at block 48 and chunk -2 at block -32, stays as it is. The `default` branch now calls `generateSurface` with the identical corner computation when the dimension is registered. The branch comment, the method comment saying "only the overworld", and the `generateSurface` comment mentioning the overworld all become false and need rewording. The header comment at the top of the file also says `generateSurface` is called "only when the dimension value is 0", so that sentence has to change too.

Some examples. Take dimension value 7 with chunk coordinates 3 and -2. Today the switch falls to `default` and nothing is placed. After the change, with 7 unregistered, the result is the same: `isDimensionEnabled(7)` is false and the branch breaks. Once `addDimension(7)` has been called, the same chunk calls `generateSurface(world, random, 48, -32)` and receives the full set of veins gated by the same `PowerfulTools` flags. For dimension 0 the path is identical before and after, so overworld output for a given seed does not change. `generateSurface` itself is untouched, so the order and number of `nextInt` draws stay exactly the same.

There is an edge case worth documenting rather than handling. `WorldGenMinable` built with just a block and a size probably only replaces stone. A dimension without stone, such as the nether with value -1 or the end, would get no visible veins even if registered. The generator would still run, draw its random numbers and place nothing. I note this in the comment on the set so nobody expects ores in netherrack after registering -1.

Another edge is the master switch. `generateSurface` still checks `PowerfulTools.worldGen` first, so registered dimensions obey it and the per-material flags exactly like the overworld does. No separate per-dimension toggle is needed for that.

A test should pin down several things. `isDimensionEnabled(0)` is true with an empty registry. An arbitrary value such as 7 is false until `addDimension(7)` and false again after `removeDimension(7)`. `addDimension(0)` followed by `removeDimension(0)` leaves 0 enabled. Also, calling `generate` for an unregistered non-zero dimension leaves the world untouched, and for a registered one it produces the same veins as dimension 0 with an equal seed.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's stone and ore veins into each newly created chunk through the IWorldGenerator
  * callback. generate turns the chunk coordinates into block coordinates and calls generateSurface
- * only when the dimension value is 0. generateSurface checks PowerfulTools.worldGen first, then
+ * when the dimension value is 0 or has been registered through addDimension. generateSurface
+ * checks PowerfulTools.worldGen first, then
  * one static flag per material, and each flag gates its own loop. Each loop picks a random column
  * inside the 16x16 chunk and a height below its own limit, then runs a new WorldGenMinable with a
  * block and a vein size at that point. All positions and vein shapes draw on the one Random passed
@@ -11,7 +12,9 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -26,14 +29,53 @@
  */
 public class PowerfulToolsWorldGenerator implements IWorldGenerator
 {
+	/*
+	 * Dimension values besides the overworld in which the veins are also generated. Other mods
+	 * or the config handling can register their own overworld-like dimensions here. The veins
+	 * only replace stone, so a dimension without stone gets nothing even when registered.
+	 */
+	private static final Set<Integer> extraDimensions = new HashSet<Integer>();
+
+	/*
+	 * Registers a dimension value for vein generation. Registering 0 changes nothing, since
+	 * the overworld always generates.
+	 */
+	public static synchronized void addDimension(int dimensionId)
+	{
+		if(dimensionId != 0)
+		{
+			extraDimensions.add(dimensionId);
+		}
+	}
+
+	/*
+	 * Stops generation in a dimension registered before. The overworld can not be removed,
+	 * because PowerfulTools.worldGen already switches all generation off.
+	 */
+	public static synchronized void removeDimension(int dimensionId)
+	{
+		extraDimensions.remove(dimensionId);
+	}
+
+	/*
+	 * True for the overworld and for every dimension value registered through addDimension.
+	 */
+	public static synchronized boolean isDimensionEnabled(int dimensionId)
+	{
+		return dimensionId == 0 || extraDimensions.contains(dimensionId);
+	}
+
     @Override
     /*
-     * Simple world generator for only the overworld.
+     * Simple world generator for the overworld and any dimension registered through
+     * addDimension.
      */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// The world's dimension value picks the branch, and only 0 leads to any generation.
-		switch (world.field_73011_w.field_76574_g)
+		// The world's dimension value picks the branch: 0 always leads to generation, any
+		// other value only when it has been registered.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		switch (dimensionId)
 		{
     		case 0:
     			// Multiplying by 16 gives the chunk's corner in block coordinates: chunk 3 starts
@@ -41,13 +83,19 @@
     			// stay inside this chunk.
     			generateSurface(world, random, chunkX * 16, chunkZ * 16);
     			break;
-    		// Every other dimension value returns without placing anything.
+    		// Every other dimension value returns without placing anything unless it has been
+    		// registered, and then it gets the same veins as the overworld.
     		default:
+    			if(isDimensionEnabled(dimensionId))
+    			{
+    				generateSurface(world, random, chunkX * 16, chunkZ * 16);
+    			}
     			break;
 		}
 	}
 	/*
-	 * Here we're making the process of adding blocks to the overworld, lets see.
+	 * Here we're making the process of adding blocks to the overworld and to any
+	 * registered dimension, lets see.
 	 * First we make a nice basic check, for if the world generator related with this,
 	 * should be working, then, here we declare amounts, then we make a nice for
 	 * loop for checking the random coordinates in which a block can be generated, and
